Payment failures often never reach the pay callback. On the WeChat path every problem is only a toast, and a malformed order string is only logged. So the paying screen's error handler never runs and it cannot reset its state. A missing WeChat and an outdated one show the same "not installed" message. A server error reply's own code and message are dropped. An unknown pay platform or a success response without data is silently ignored or crashes. Alipay failures arrive with an empty code. A failed feature refresh after a successful Alipay payment kills the worker thread before success is reported. Every failure should reach the callback with a meaningful code and message.

The class is the single place where the app turns a pay response into an actual payment. It also decides what the caller hears back through PayCallback. PayActivity implements that interface and presumably uses onPayError to reset its buttons and tell the user what went wrong. So any failure that bypasses onPayError leaves the screen waiting on a payment that is never going to happen.

The WeChat path is the worst case. goWeiXinPay has four failure branches. These are an app that cannot pay, a failed sendReq, a payload carrying retcode, and an empty content string. Each one only posts a Toast through activity.runOnUiThread. The existing comment states it outright: this method never calls payCallback. The catch block for JSON errors only logs "异常：" plus the exception message, with no toast and no callback. If the server sends something that is not JSON, the user sees nothing at all.

The support check merges two different situations. It compares getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT and always shows "没有安装微信！". A user whose WeChat is merely too old is told to install an app they already have. IWXAPI already offers isWXAppInstalled, so I can check for a missing app first and keep that text for it. An outdated app then gets its own message about the version being too low.

The retcode branch drops the server's explanation. A payload such as {"retcode":-1,"retmsg":"签名错误"} currently produces only the toast "返回数据错误！". Under the new code it produces onPayError("-1", "返回数据错误：签名错误"). The code comes from json.optString("retcode"), which renders the number -1 as "-1", and retmsg is appended when present. When retmsg is missing or empty the message stays exactly "返回数据错误！". For the other local WeChat failures I use "-1" as the code, which onReceive already uses for network errors. Their messages tell them apart: the existing texts are kept, and a parse failure gets "支付数据解析失败".

I route these reports through one private helper instead of repeating four runOnUiThread blocks. The helper logs the failure, reads activity once into a local, and posts to the main thread. There it calls onPayError when a callback is registered and falls back to the old toast when none is. I prefer the fallback to showing both. PayActivity's own onPayError probably already shows the message, and a second toast would duplicate it. Without a callback, the old visible behaviour is unchanged. When activity is null there is no main thread to post to. Today that case would throw in the worker anyway, so the helper only logs it.

sendReq returning true does not mean the payment succeeded. WeChat delivers the real result later through the IWXAPIEventHandler that PayActivity implements. So the WeChat path still never calls onPaySuccess. Only a rejected send is reported as "支付失败", and I reword the comment to say that.

onReceive has two holes on the success branch. It calls responseBean.getData().getPayplatformno() without checking getData(). A head of "0" with no data therefore throws on the main thread right after onPayStopGetPayInfo has fired. The UNKNOW case just breaks. For a platform code like "3000", the caller sees the stop callback and then nothing. I add a null-data check that reports "-1" with "支付信息为空" and returns. The UNKNOW case now reports "-1" with "不支持的支付方式：" followed by the platform code. The order stays the same: stop first, then exactly one outcome. I update the method's doc comment, because "starts nothing" now also means "reports an error".

On the Alipay side, a 9000 status triggers a blocking userFeatures call, then CacheUtils.getLoginData() and setUserFeatures. There are several ways this can fail. The request can throw, dataResponse can be null, or no login data may be cached. If it fails, the exception escapes the Runnable on the pool thread and runOnUiThread is never reached. The user has paid but the screen never hears about it. The payment itself is settled at that point, so a refresh failure must not hide it. I wrap the refresh in a try/catch and skip the cache update when either piece is null, logging the reason under the existing "msp" tag. The comment about the cache now holds only when the refresh succeeds, so I say that explicitly.

The remaining Alipay issue is the generic failure branch. notifyPayFail takes an error argument, ignores it, and reports onPayError("", "支付失败"). A caller cannot tell a failed order from one still being processed. Take a payV2 result whose resultStatus is "4000". Today it yields onPayError("", "支付失败"). Under the new lines it yields onPayError("4000", "支付失败"). The raw resultInfo is written to the log rather than shown, since it is not meant for users. If the status is ever null, the code falls back to the empty string so callers never receive null. This changes the code a caller receives for Alipay statuses other than 9000, 6001 and 6002, and the task calls that out. The 6001 and 6002 branches already pass their status and stay as they are.

I considered changing the PayCallback interface, for example adding a separate callback for "app missing". But PayActivity implements it, and any new method would break that class. All of this fits into the existing onPayError(String, String), and the interface stays untouched. The doc on onPayError is updated to say it now serves the WeChat path as well.

There are some threading details to keep straight. The helper is only called from the executor thread inside goWeiXinPay, and it always hops to the UI thread before touching payCallback. This matches how goAlipay delivers its results. onReceive already runs on the main thread, so its new onPayError calls need no hop. The success path is unchanged everywhere: WEIXINPAY and ALIPAY still dispatch with getPayorder() as before.

Tests should cover several cases. The first is an onReceive with head "0" and null data, which should give stop and then onPayError("-1", "支付信息为空") with no crash. The second is an unknown platform code, which should give stop and then onPayError with the code in the message. The WeChat path needs cases for empty content, for non-JSON content, and for a retcode payload with and without retmsg. Each should produce exactly one onPayError on the main thread when a callback is set, and a toast otherwise. For Alipay, a 4000 status should carry "4000" as the code. A 9000 status with a throwing feature refresh should still end in onPaySuccess.

@@ -189,13 +189,19 @@
     /**
      * Delivered on the main thread. Stop is sent before the outcome; with result code "0" the
      * platform code selects the channel, "1000" for Alipay, "2000" for WeChat, and any other value
-     * maps to UNKNOW and starts nothing.
+     * maps to UNKNOW, starts nothing and is reported through onPayError. A success head without
+     * data is reported as an error as well.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceive(PayResponseBean responseBean){
         onPayStopGetPayInfo();
         if (responseBean!=null &&responseBean.getHead()!=null && "0".equals(responseBean.getHead().getResultCode())) {
-            PayEnum payEnum = PayEnum.payEnumOf(responseBean.getData().getPayplatformno());
+            if (responseBean.getData() == null) {
+                onPayError("-1", "支付信息为空");
+                return;
+            }
+            String platformNo = responseBean.getData().getPayplatformno();
+            PayEnum payEnum = PayEnum.payEnumOf(platformNo);
             switch (payEnum) {
                 case WEIXINPAY:
                     goWeiXinPay(responseBean.getData().getPayorder());
@@ -204,6 +210,7 @@
                     goAlipay(responseBean.getData().getPayorder());
                     break;
                 case UNKNOW:
+                    onPayError("-1", "不支持的支付方式：" + platformNo);
                     break;
             }
         }else if (responseBean!=null &&responseBean.getHead()!=null){
@@ -244,17 +251,26 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功后刷新缓存的用户功能
-                        DataResponse<List<UserFeatureVO>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).userFeatures(new BaseDto());
-                        // The cached login data is updated before the UI-thread callback, so by
-                        // the time onPaySuccess fires the stored LoginVO already holds the
-                        // refreshed feature list.
-                        LoginVO loginVO = CacheUtils.getLoginData();
-                        loginVO.setUserFeatures(dataResponse.getData());
-                        CacheUtils.setLoginData(loginVO);
+                        // When the refresh succeeds the cached login data is updated before the
+                        // UI-thread callback, so onPaySuccess sees the refreshed feature list. A
+                        // failed refresh is only logged: the payment itself has already gone
+                        // through and must still be reported as a success.
+                        try {
+                            DataResponse<List<UserFeatureVO>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).userFeatures(new BaseDto());
+                            LoginVO loginVO = CacheUtils.getLoginData();
+                            if (dataResponse != null && loginVO != null) {
+                                loginVO.setUserFeatures(dataResponse.getData());
+                                CacheUtils.setLoginData(loginVO);
+                            } else {
+                                Log.e("msp", "刷新用户功能失败：" + (dataResponse == null ? "无返回数据" : "无登录信息"));
+                            }
+                        } catch (Exception e) {
+                            Log.e("msp", "刷新用户功能失败：" + e.getMessage());
+                        }
                     }
                     // Status handling is moved to the UI thread: 9000 reports success, 6001 and
                     // 6002 report onPayError with that status as the code, and any other status
-                    // reports a failure with an empty code.
+                    // reports a failure that also carries the Alipay status as its code.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -268,7 +284,7 @@
                                 onPayError(resultStatus, "网络错误");
                             } else{
                                 // 其他值判断为支付失败
-                                notifyPayFail(resultInfo);
+                                notifyPayFail(resultStatus, resultInfo);
                             }
                         }
                     });
@@ -292,16 +308,15 @@
                     api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                 }
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                // An installed WeChat whose supported API level is below the SDK's pay minimum is
-                // handled like a missing app: a toast is shown and no request is sent.
+                // A missing WeChat and an installed one whose supported API level is below the
+                // SDK's pay minimum are reported with different messages; neither sends a request.
+                if (!api.isWXAppInstalled()) {
+                    reportPayError("-1", "没有安装微信！");
+                    return;
+                }
                 boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
                 if (!isPaySupported) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "没有安装微信！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportPayError("-1", "微信版本过低，不支持支付！");
                     return;
                 }
 
@@ -322,36 +337,25 @@
                             req.packageValue = json.optString("packageValue");
                             req.sign = json.optString("sign");
                             req.extData = PublicUtil.getAppName();
-                            // Only a failed send is reported, and only by toast; this method never
-                            // calls payCallback.
+                            // Only a rejected send is reported here; the actual pay result
+                            // arrives later through WeChat's own response handler.
                             if(!api.sendReq(req)){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                reportPayError("-1", "支付失败");
                             }
 
                         }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "返回数据错误！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The server's own retcode and retmsg are passed on to the caller.
+                            String retmsg = json.optString("retmsg");
+                            reportPayError(json.optString("retcode"),
+                                    TextUtils.isEmpty(retmsg) ? "返回数据错误！" : "返回数据错误：" + retmsg);
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "服务器请求错误！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportPayError("-1", "服务器请求错误！");
                     }
                 } catch (Exception e) {
-                    // JSON parse errors end here with a log line; no toast or callback follows.
+                    // An unreadable order string is logged and reported like any other failure.
                     Log.e("PAY_GET", "异常：" + e.getMessage());
+                    reportPayError("-1", "支付数据解析失败");
                 }
             }
         });
@@ -414,7 +418,7 @@
     }
 
     /**
-     * Used by both the EventBus path and the Alipay path; a no-op when payCallback is null.
+     * Used by the EventBus, Alipay and WeChat paths; a no-op when payCallback is null.
      */
     public void onPayError(String resultCode,String resultMsg) {
         if (payCallback!=null) {
@@ -426,11 +430,35 @@
             locationCallback.onError(resultMsg);
         }
     }
-    private void notifyPayFail(final String error) {
+    private void notifyPayFail(final String resultStatus, final String error) {
+        // The raw result is only logged; the caller gets the Alipay status as the code (empty
+        // when there is none) and a fixed failure message.
+        Log.e("msp", "支付失败：" + resultStatus + " " + error);
         if (payCallback != null) {
-            // Reports a failure with an empty code and a fixed failure message.
-            payCallback.onPayError("", "支付失败");
-        }
+            payCallback.onPayError(resultStatus == null ? "" : resultStatus, "支付失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat pay failure on the main thread: through onPayError when a payCallback is
+     * set, otherwise as a toast on the activity. Without an activity the failure is only logged.
+     */
+    private void reportPayError(final String errCode, final String errMsg) {
+        Log.e("PAY_GET", "支付失败：" + errCode + " " + errMsg);
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payCallback != null) {
+                    onPayError(errCode, errMsg);
+                } else {
+                    Toast.makeText(current, errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void notifyPaySuccess() {
